The assessment import DTO spells the same texts out again and again. Both group headers are typed in full on all six of their columns, the five headers that the structural and functional blocks have in common are typed twice, and the width is repeated on every column. A wording change in the sheet template therefore means hunting down each copy, and one missed copy leaves the two blocks disagreeing. Please give each repeated value a single home in this class. Column positions, header texts, ordering, accessors and import results must all stay exactly as they are.

This class is a mapping table written as annotations: each field carries an @Excel line giving the header, the width, the column position and, for the assessment columns, an order number and a group header. The fields themselves are simple strings. Whatever maintenance the class needs therefore happens inside those annotation lines, and that is where the repetition sits.

Three kinds of value are repeated. The group header 结构性缺陷综合评价 is typed on columns 6 to 11 and 功能性缺陷综合评价 on columns 12 to 17, so six copies each. Five column headers, 平均值S, 最大值Smax, 缺陷等级, 缺陷密度 and 综合状况评估, appear once in each group. The width 20 is on all eighteen columns. None of these copies is meant to vary independently, yet nothing in the code says so.

The risk is quiet drift. The two group headers differ only in their first two characters, so a slip while copying a line from one block to the other is hard to spot in review. The compiler accepts any string there, and a group header that is wrong on one column out of six looks almost identical to the right one.

The fix is to name each shared value once at the top of the class and refer to it from the annotations. Annotation arguments must be compile-time constants, so static final fields initialised with literals are the natural form. I make them private, because they describe this sheet's layout only and no other class has any reason to depend on them. The width is an int constant holding 20, which is accepted wherever the literal 20 is accepted now.

I considered splitting the structural and functional halves into a nested type used twice, since the two blocks are nearly parallel. That would remove more text, but it would replace flat properties such as constructionAvg and functionAvg with nested ones. The service that imports into this class and the test that builds one probably use the flat accessors, so that is far too wide a change for tidying up. It would also need a different way of assigning positions, because each half has its own fixedIndex range.

The order number repeats too, in a sense: on column 6 it is "6" beside a fixedIndex of 6, and the same holds through column 17. I leave it alone. It is a separate attribute with its own meaning to the library, columns 0 to 5 do not set it, and dropping it from the rest could alter ordering wherever the library reads it. Deriving the string from the number would only make the line harder to read.

Not every header should move. Column 10 is headed 修复指数RI and column 16 is headed 养护指数MI, and that difference is real, as the comment above functionRepair points out. Those texts each occur once as a header, so they stay literal on their fields, as do the six pipe segment headers in columns 0 to 5. A constant used once would only send the reader elsewhere to learn what the column is called.

Static fields in a @Data class deserve a moment's thought. Lombok generates no accessors for static fields and leaves them out of equals, hashCode and toString, and initialised static finals do not become constructor parameters, so the no-argument construction that the import service and the test rely on remains available. EasyPOI works from annotated fields, and the constants have no @Excel, so they should not be taken for columns. That last point concerns the library's behaviour, so an import test is worth having to confirm it.

Take a row whose column 6 holds 2.5 and whose column 12 holds 1.0. With the present annotations, constructionAvg is bound to index 6 and functionAvg to index 12, so they receive "2.5" and "1.0". With the constants in place the two fields still carry fixedIndex 6 and 12, the same header 平均值S and their own group headers, so the same strings arrive in the same fields. The compiler writes the constant's value into the annotation, so reading it by reflection gives the same text as before.

The benefit shows when a header is reworded. Suppose the template renames 缺陷密度. Today that means changing the line at index 9 and also the one at index 15, and stopping after the first leaves the two groups with different headers for the same measure. Afterwards one constant supplies both lines, so they cannot diverge by accident. The same goes for a group title, where one change covers six columns rather than needing six matching ones.

Replacing literals with names makes the grouped annotation lines longer, so I put groupName on a continuation line for those twelve. It keeps them at a readable width and sets the group apart, which helps because the group and the index are what distinguish columns that share a header. The existing comments about positions, groups and the 养护指数MI naming all remain true. The new constants get short comments saying which columns they serve and why the two index headers are not among them.

A useful test would read the @Excel annotation from each field by reflection and assert the name, width, fixedIndex, orderNum and groupName for all eighteen columns, because those values are the whole contract of this refactoring. A second one could import a small two-block sheet with different values in columns 6 and 12, 9 and 15, and 11 and 17, then check that each lands in its own field. Those are the pairs that share a header, so they are where a mix-up between the blocks would show.

@@ -16,35 +16,58 @@
 @Data
 public class CctvFlawAssessImportDTO {
 
+    /**
+     * Width shared by every column. Annotation arguments must be compile-time constants, which is
+     * why the shared values here are static finals. None of them carries @Excel, as they are not
+     * columns themselves.
+     */
+    private static final int COLUMN_WIDTH = 20;
+
+    /**
+     * Group headers of the two assessment blocks, columns 6 to 11 and columns 12 to 17.
+     */
+    private static final String GROUP_CONSTRUCTION = "结构性缺陷综合评价";
+    private static final String GROUP_FUNCTION = "功能性缺陷综合评价";
+
+    /**
+     * Column headers that appear once in each group. 修复指数RI and 养护指数MI differ between the
+     * groups, so they stay on their own fields.
+     */
+    private static final String HEADER_AVG = "平均值S";
+    private static final String HEADER_MAX = "最大值Smax";
+    private static final String HEADER_LEVEL = "缺陷等级";
+    private static final String HEADER_DENSITY = "缺陷密度";
+    private static final String HEADER_ASSESS = "综合状况评估";
+
 
     /**
      * fixedIndex ties each field to a column position from 0 to 17, so adding or removing a column
      * in the sheet moves data into the wrong fields.
      */
-    @Excel(name = "管段编号", width = 20, fixedIndex = 0)
+    @Excel(name = "管段编号", width = COLUMN_WIDTH, fixedIndex = 0)
     @ApiModelProperty(value = "管段编号")
     private String cctvLineCode;
 
 
-    @Excel(name = "管段材质", width = 20, fixedIndex = 1)
+    @Excel(name = "管段材质", width = COLUMN_WIDTH, fixedIndex = 1)
     @ApiModelProperty(value = "管段材质")
     private String texture;
 
-    @Excel(name = "管段直径(mm)", width = 20, fixedIndex = 2)
+    @Excel(name = "管段直径(mm)", width = COLUMN_WIDTH, fixedIndex = 2)
     @ApiModelProperty(value = "管段直径")
     private String ds;
 
 
-    @Excel(name = "管段长度(m)", width = 20, fixedIndex = 3)
+    @Excel(name = "管段长度(m)", width = COLUMN_WIDTH, fixedIndex = 3)
     @ApiModelProperty(value = "管段长度")
     private String lineLength;
 
-    @Excel(name = "起点埋深", width = 20, fixedIndex = 4)
+    @Excel(name = "起点埋深", width = COLUMN_WIDTH, fixedIndex = 4)
     @ApiModelProperty(value = "起点埋深")
     private String startDeep;
 
 
-    @Excel(name = "终点埋深", width = 20, fixedIndex = 5)
+    @Excel(name = "终点埋深", width = COLUMN_WIDTH, fixedIndex = 5)
     @ApiModelProperty(value = "终点埋深")
     private String endDeep;
 
@@ -54,49 +77,59 @@
      * functional one. Header names such as 平均值S appear in both groups, so the group and index
      * distinguish them, not the name.
      */
-    @Excel(name = "平均值S", width = 20, fixedIndex = 6, orderNum = "6", groupName = "结构性缺陷综合评价")
+    @Excel(name = HEADER_AVG, width = COLUMN_WIDTH, fixedIndex = 6, orderNum = "6",
+            groupName = GROUP_CONSTRUCTION)
     @ApiModelProperty(value = "结构性平均值")
     private String constructionAvg;
 
 
-    @Excel(name = "最大值Smax", width = 20, fixedIndex = 7, orderNum = "7", groupName = "结构性缺陷综合评价")
+    @Excel(name = HEADER_MAX, width = COLUMN_WIDTH, fixedIndex = 7, orderNum = "7",
+            groupName = GROUP_CONSTRUCTION)
     @ApiModelProperty(value = "结构性最大值")
     private String constructionMax;
 
 
-    @Excel(name = "缺陷等级", width = 20, fixedIndex = 8, orderNum = "8", groupName = "结构性缺陷综合评价")
+    @Excel(name = HEADER_LEVEL, width = COLUMN_WIDTH, fixedIndex = 8, orderNum = "8",
+            groupName = GROUP_CONSTRUCTION)
     @ApiModelProperty(value = "结构性缺陷等级")
     private String constructionLevel;
 
-    @Excel(name = "缺陷密度", width = 20, fixedIndex = 9, orderNum = "9", groupName = "结构性缺陷综合评价")
+    @Excel(name = HEADER_DENSITY, width = COLUMN_WIDTH, fixedIndex = 9, orderNum = "9",
+            groupName = GROUP_CONSTRUCTION)
     @ApiModelProperty(value = "结构性缺陷密度")
     private String constructionDensity;
 
 
-    @Excel(name = "修复指数RI", width = 20, fixedIndex = 10, orderNum = "10", groupName = "结构性缺陷综合评价")
+    @Excel(name = "修复指数RI", width = COLUMN_WIDTH, fixedIndex = 10, orderNum = "10",
+            groupName = GROUP_CONSTRUCTION)
     @ApiModelProperty(value = "结构性修复指数")
     private String constructionRepair;
 
-    @Excel(name = "综合状况评估", width = 20, fixedIndex = 11, orderNum = "11", groupName = "结构性缺陷综合评价")
+    @Excel(name = HEADER_ASSESS, width = COLUMN_WIDTH, fixedIndex = 11, orderNum = "11",
+            groupName = GROUP_CONSTRUCTION)
     @ApiModelProperty(value = "结构性综合评价")
     private String constructionAssess;
 
 
-    @Excel(name = "平均值S", width = 20, fixedIndex = 12, orderNum = "12", groupName = "功能性缺陷综合评价")
+    @Excel(name = HEADER_AVG, width = COLUMN_WIDTH, fixedIndex = 12, orderNum = "12",
+            groupName = GROUP_FUNCTION)
     @ApiModelProperty(value = "功能性平均值")
     private String functionAvg;
 
 
-    @Excel(name = "最大值Smax", width = 20, fixedIndex = 13, orderNum = "13", groupName = "功能性缺陷综合评价")
+    @Excel(name = HEADER_MAX, width = COLUMN_WIDTH, fixedIndex = 13, orderNum = "13",
+            groupName = GROUP_FUNCTION)
     @ApiModelProperty(value = "功能性最大值")
     private String functionMax;
 
 
-    @Excel(name = "缺陷等级", width = 20, fixedIndex = 14, orderNum = "14", groupName = "功能性缺陷综合评价")
+    @Excel(name = HEADER_LEVEL, width = COLUMN_WIDTH, fixedIndex = 14, orderNum = "14",
+            groupName = GROUP_FUNCTION)
     @ApiModelProperty(value = "功能性缺陷等级")
     private String functionLevel;
 
-    @Excel(name = "缺陷密度", width = 20, fixedIndex = 15, orderNum = "15", groupName = "功能性缺陷综合评价")
+    @Excel(name = HEADER_DENSITY, width = COLUMN_WIDTH, fixedIndex = 15, orderNum = "15",
+            groupName = GROUP_FUNCTION)
     @ApiModelProperty(value = "功能性密度")
     private String functionDensity;
 
@@ -105,14 +138,16 @@
      * Column 16 is headed 养护指数MI, yet the field follows the Repair naming of its structural
      * counterpart at index 10.
      */
-    @Excel(name = "养护指数MI", width = 20, fixedIndex = 16, orderNum = "16", groupName = "功能性缺陷综合评价")
+    @Excel(name = "养护指数MI", width = COLUMN_WIDTH, fixedIndex = 16, orderNum = "16",
+            groupName = GROUP_FUNCTION)
     @ApiModelProperty(value = "功能性修复指数")
     private String functionRepair;
 
     /**
      * Index 17 is the last mapped column, so nothing after it in the row reaches this object.
      */
-    @Excel(name = "综合状况评估", width = 20, fixedIndex = 17, orderNum = "17", groupName = "功能性缺陷综合评价")
+    @Excel(name = HEADER_ASSESS, width = COLUMN_WIDTH, fixedIndex = 17, orderNum = "17",
+            groupName = GROUP_FUNCTION)
     @ApiModelProperty(value = "功能性综合评价")
     private String functionAssess;
 }
